The image shown while the game loads, loading.png, is queued almost last in loadAll. It comes 51st of the 57 queued assets, after the skin, the avatars, every card and button texture and the deck backgrounds. A loading screen that drives the asset manager and draws that image cannot have it until nearly everything else has loaded, and fetching it earlier fails. The background has a similar problem, since other textures are loaded alongside it.

When loadAll returns, the loading image and the background should already be usable. Everything else should still load afterwards, in the same order as today.

Today loadAll only queues descriptors on the AssetManager and returns immediately. The header comment and the method's own Javadoc both say so: nothing is ready when it returns, and the caller has to drive update() or finishLoading() before any get. That contract is fine for the game's real content. It leaves no room for the one asset whose whole purpose is to be on screen while that content loads.

The order of the calls is the problem. loadAll queues the skin, the bundle, the background, the thirteen avatars, the dragon and UNO icons, the deck and card back, five selectors, ten rotate icons, four deck backgrounds, the brand, the eight main-menu button textures and the gradation. Only then does it queue loadingAsset, followed by the six audio descriptors. Counting the calls, loadingAsset is the 51st of 57 queued descriptors.

As I understand libGDX's AssetManager, update() takes tasks from the front of its load queue, so assets become available roughly in the order they were queued. A screen that calls update() each frame and wants to draw loadingAsset would wait through forty-eight textures, the skin and the bundle first. Until then, get on that descriptor throws because the asset is not loaded. The name loadingAsset strongly suggests such a screen exists. The ordering makes that screen close to useless, either drawing nothing or needing to guard every frame with isLoaded.

The background is in a similar position. It is third in the queue, so it arrives early, but not before the skin and the bundle. GameplayScreen draws backgroundAsset stretched over 800 by 480. A loading screen probably wants the same backdrop behind its loading image. If I make only the loading image available, the first frames would show it on a blank clear colour.

The obvious small change is to move the loadingAsset call to the top of loadAll. That helps the ordering, but it still gives no guarantee. The caller has to pump update() an unknown number of times before get succeeds, and nothing tells it when. I want a firm promise instead: when loadAll returns, these two textures are loaded and get on them works.

AssetManager already offers that through finishLoadingAsset with a file name. It updates the manager until that specific asset is loaded and then returns it. I use the String overload with the descriptor's public fileName field rather than an overload that takes the descriptor, because the file-name form has been in AssetManager much longer. Both calls stay within the library this class is built around.

My plan is to queue loadingAsset and backgroundAsset first, then call finishLoadingAsset on each, and only then queue everything else in its existing order. I do not use a plain finishLoading() between the two phases, although it would do the same thing on a fresh manager. If anything were queued on assetManager before loadAll, finishLoading would drain that too and block for however long it takes. finishLoadingAsset stops as soon as the named asset is in. With FIFO processing, that means little beyond the two textures I put at the front of the queue.

I considered making the whole of loadAll synchronous, which would remove the need for a loading screen at all. That defeats the point of queueing, and it would freeze the first frame for as long as every texture, the skin and the audio take to load. Only two small textures are needed immediately, so blocking is limited to them. The rest keeps the documented queue-only behaviour.

The remaining order matters to me as well. The skin and the bundle are still queued first among the rest, followed by the avatars, and so on down to timeUpSoundAsset. The only difference is that backgroundAsset and loadingAsset are no longer queued in their old positions, third and 51st. I remove both of those calls rather than leaving duplicates. Queuing an already loaded asset again would only bump its reference count in the manager. That is harmless while dispose tears the whole manager down, but it is confusing to read.

Both comments that describe the old contract become false and need mending. The file header says loadAll only queues descriptors and that getting an asset before the manager is updated fails. The loadAll Javadoc says nothing is ready when it returns. Both need to say that the loading image and the background are loaded on return, and that everything else still needs update() or finishLoading(). The avatar count and the loop description in the Javadoc stay accurate.

Callers can notice some of this. loadAll now blocks briefly while two textures load synchronously. UnoGame calls it right after building the loader, which is presumably in create() on the render thread, where creating textures is allowed, so the synchronous load is safe there. Any code that already calls finishLoading() afterwards still works unchanged. The two early assets are already loaded, and finishLoading just handles the remaining queue. The progress fraction the manager reports will probably differ slightly at the start because two assets are already done, and a loading bar should tolerate that.

Here is a concrete example. Suppose a screen calls assetManager.get(AssetLoader.loadingAsset) in its first render after loadAll. Today the queue holds 57 entries and loadingAsset is 51st, so that get throws because the texture is not loaded. With the new order, loadAll has already finished loading loading.png and background.jpg. The same get returns the texture, and 55 descriptors remain queued with skinAsset at the front. Calling loadAll a second time would find both textures loaded, so finishLoadingAsset returns at once, and the manager only raises their reference counts.

A test should pin down three things. After loadAll, assetManager.isLoaded reports true for the fileName of loadingAsset and of backgroundAsset, while it reports false for skinAsset and for one avatar until the manager is driven further. After finishLoading, every descriptor that was queued before is loaded, including timeUpSoundAsset, which shows nothing dropped out of the queue. Running this needs a headless libGDX backend with the asset files on the classpath, since the constructor already depends on Gdx.files and Gdx.app.

@@ -2,9 +2,10 @@
  * Declares the path and asset type of each texture, skin, language bundle, sound and music track
  * the game uses, and holds the shared helpers that screens reach through one object. The
  * descriptors are static, so any class can fetch a loaded asset from assetManager with the same
- * descriptor that queued it. loadAll only queues the descriptors; the libGDX AssetManager does the
- * actual loading when it is later updated or told to finish, and getting an asset before that
- * fails. dispose releases the managed assets and the font generators together.
+ * descriptor that queued it. loadAll loads the loading image and the background before it returns
+ * and only queues the rest; the libGDX AssetManager loads those when it is later updated or told to
+ * finish, and getting one of them before that fails. dispose releases the managed assets and the
+ * font generators together.
  */
 package rentalin.cards.classic.GameHelpers;
 
@@ -131,14 +132,19 @@
     }
 
     /**
-     * Queues each descriptor declared above, with the 13 avatars queued through the loop. Nothing
-     * is ready when this returns. The caller must drive assetManager.update() or finishLoading()
-     * before calling get on any of these descriptors.
+     * Loads the loading image and the background at once, so a screen that shows loading progress
+     * can draw them from its first frame, and then queues each other descriptor declared above, with
+     * the 13 avatars queued through the loop. Apart from those two textures nothing is ready when
+     * this returns. The caller must drive assetManager.update() or finishLoading() before calling
+     * get on any of the other descriptors.
      */
     public void loadAll() {
+        assetManager.load(loadingAsset);
+        assetManager.load(backgroundAsset);
+        assetManager.finishLoadingAsset(loadingAsset.fileName);
+        assetManager.finishLoadingAsset(backgroundAsset.fileName);
         assetManager.load(skinAsset);
         assetManager.load(bundleAsset);
-        assetManager.load(backgroundAsset);
         for (AssetDescriptor<Texture> avatar : avatarAssets)
             assetManager.load(avatar);
         assetManager.load(dragonIconAsset);
@@ -175,7 +181,6 @@
         assetManager.load(exitButtonAsset);
         assetManager.load(exitButtonDarkAsset);
         assetManager.load(gradationAsset);
-        assetManager.load(loadingAsset);
         assetManager.load(clickSoundAsset);
         assetManager.load(themeMusicAsset);
         assetManager.load(fanfareSoundAsset);
